The finish handler for ad-driven downloads repeats the same four statements in each of its eight screen branches: cast the listener, relabel the button, cast the target and log. Only the target class and, for one screen, the logging method actually differ. Screens are also chosen by bare numbers that callers must match against a comment. I want this reworked so the shared steps are written once, the per-screen part is only the screen-specific logging, and every screen has a named selector value. Labels, log text, step order and the fallback screen for unknown values must stay exactly as they are.

Today every branch of the switch in run starts by casting this.listener to DownloadEventDispatcher. It then calls textView.setText with the install label, casts the dispatcher's target to the class for that kind, and passes that screen's logging method a string built from totalBytes and appName. The seven numbered cases and the default differ only in that cast and, for CarLimitFragment, in calling logMessage instead of logInfo. Everything else is copied eight times: the label literal, the listener cast, and the concatenation that builds "onDownloadFinish totalBytes:...,appName:...".

That repetition is the real weakness. If the label or the log format ever changes, all eight copies have to change together, and nothing stops one from drifting. The selector has the same problem. The kind field's comment maps 0 through 6 and "every other value" to screens. Callers use raw literals: the CarLimitFragment path passes 1 and the CarInsuranceQuotationActivity path passes 5. A wrong literal does not fail at construction. It fails in run, on the UI thread, as a ClassCastException against some other screen's class.

I plan to hoist the shared steps above the switch. The listener is cast once into a local dispatcher, the button gets its text once, and the message is built once by a small private helper, finishMessage. The switch then only casts dispatcher.target and calls the right logging method, one line per screen. The install label becomes a private constant so it lives in exactly one place. For the selector I add public static final int constants, one per screen, with values 0 through 7. The case labels use them, and the kind field's comment points to them.

I considered two alternatives. One is an enum for kind, and the other replaces the int with a per-screen callback. Both would change the constructor's signature and the public kind field, and the constructions in DownloadEventDispatcher pass ints today. Plain int constants are compatible. new DownloadFinishRunnable(this, fileSize, appName, 1) and the same call with 5 still compile and select the same screens, and those callers can move to the names whenever they like. I also thought about rejecting unknown kinds in the constructor. That would turn today's silent fallback to KnowCarInsuranceActivity into a new exception, and some caller may rely on passing 7 or another value for that screen. So the default branch stays a catch-all.

Order of effects matters here, because run touches a view and the exceptions it can throw are part of its behaviour. Today each branch casts the listener, sets the text, casts the target and then logs. After the rework, the listener cast and setText still come first and the target cast still follows. Between them sits only the message construction, which is plain string concatenation of a long and a String with no side effects. A wrong listener type still throws ClassCastException before the button changes. A wrong target type still throws after the button has been relabelled and before anything is logged. A null listener still fails on the textView access.

The per-case comments need care. The example comment in case 0 describes the log format, so it moves onto the helper, where it stays true for every screen. The note that CarLimitFragment is the one screen using logMessage stays on that case. The comment above the default still holds, but I reword it to mention that KIND_KNOW_CAR_INSURANCE is one of the values that land there. The comment at the top of run says every branch does two steps in order. I reword it to say every screen gets those steps, because they now happen once before the switch.

Take kind 5, totalBytes 2048 and appName "demo". Under the present lines, case 5 sets the button to 立即安装 and calls CarInsuranceQuotationActivity.logInfo with "onDownloadFinish totalBytes:2048,appName:demo". Under the new lines the button is set before the switch, finishMessage returns the identical string, and case KIND_CAR_INSURANCE_QUOTATION, which equals 5, makes the same logInfo call on the same cast target.

Now take kind 9 with the same values. Today it falls to default: the button is relabelled and the target is cast to KnowCarInsuranceActivity. If the target is of another type, a ClassCastException follows. After the rework, 9 matches none of the constants from 0 to 6 and still reaches default, with the same label first and the same cast afterwards. Kind 7, now named KIND_KNOW_CAR_INSURANCE, also reaches default. That matches the old comment, which sent every value outside 0 to 6 to that screen.

The constants must be compile-time constants for the switch labels to be legal, and static final int fields with literal initialisers are. The case labels must stay distinct, which they are because the values 0 through 6 are distinct and 7 has no case of its own. The instance fields are untouched, so the class comment stays accurate apart from noting that "all four fields" means the instance fields now that there are static ones. The header comment gets one clause saying the screens have named values.

Nothing outside this class has to change. The dispatcher still hands the runnable to runOnUiThread or to its runOnUi helper, and it can keep its literals. None of the imports change, because the same six imported screen classes plus the two same-package ones are still cast. No new library calls are involved.

A test would construct the runnable for each constant with a dispatcher whose textView and target are fakes or stubs of the matching screen. It would assert that the text is 立即安装 and that the screen received exactly "onDownloadFinish totalBytes:2048,appName:demo" through logInfo, or through logMessage for KIND_CAR_LIMIT. It should also check that an out-of-range kind such as -1 reaches the KnowCarInsuranceActivity path. Finally, a mismatched target should throw ClassCastException only after the label has been set, which pins the preserved order.

@@ -1,7 +1,8 @@
 /*
  * Runs once an ad-driven app download has finished. It switches the download button text of one of
  * eight screens to the install-now label and writes a log line on that screen. The kind value
- * chosen at construction picks the screen, and with it the class that the dispatcher's target is
+ * chosen at construction, ideally one of the named KIND constants, picks the screen, and with it
+ * the class that the dispatcher's target is
  * cast to. The listener must be a DownloadEventDispatcher whose textView and target belong to that
  * screen. Because run calls setText on a view, it must execute on the thread that owns that view,
  * which is Android's UI thread.
@@ -17,14 +18,33 @@
 import com.example.app.fragment.home.KnowCarInsuranceActivity;
 
 /**
- * All four fields are final and set only in the constructor, so one instance records exactly one
- * finish event.
+ * All four instance fields are final and set only in the constructor, so one instance records
+ * exactly one finish event.
  */
 public final class DownloadFinishRunnable implements Runnable {
     /**
-     * Screen selector: 0 CarLimitDetailActivity, 1 CarLimitFragment, 2 CarVINDetailActivity, 3
-     * InsuranceClaimsFragment, 4 AutoInsuranceClaimsActivity, 5 CarInsuranceQuotationActivity, 6
-     * CarOBDQueryActivity, and every other value KnowCarInsuranceActivity.
+     * Named selector values, one per screen. Their numbers match the literals callers already
+     * pass, so either form selects the same screen.
+     */
+    public static final int KIND_CAR_LIMIT_DETAIL = 0;
+    public static final int KIND_CAR_LIMIT = 1;
+    public static final int KIND_CAR_VIN_DETAIL = 2;
+    public static final int KIND_INSURANCE_CLAIMS = 3;
+    public static final int KIND_AUTO_INSURANCE_CLAIMS = 4;
+    public static final int KIND_CAR_INSURANCE_QUOTATION = 5;
+    public static final int KIND_CAR_OBD_QUERY = 6;
+    public static final int KIND_KNOW_CAR_INSURANCE = 7;
+
+    /** Button text shown once the download has finished. */
+    private static final String INSTALL_LABEL = "立即安装";
+
+    /**
+     * Screen selector, one of the KIND constants: KIND_CAR_LIMIT_DETAIL CarLimitDetailActivity,
+     * KIND_CAR_LIMIT CarLimitFragment, KIND_CAR_VIN_DETAIL CarVINDetailActivity,
+     * KIND_INSURANCE_CLAIMS InsuranceClaimsFragment, KIND_AUTO_INSURANCE_CLAIMS
+     * AutoInsuranceClaimsActivity, KIND_CAR_INSURANCE_QUOTATION CarInsuranceQuotationActivity,
+     * KIND_CAR_OBD_QUERY CarOBDQueryActivity, and every other value, including
+     * KIND_KNOW_CAR_INSURANCE, KnowCarInsuranceActivity.
      */
     public final int kind;
     /**
@@ -47,64 +67,49 @@
 
     @Override
     public final void run() {
-        // Every branch does the same two steps in the same order: relabel the button, then log.
+        // Every screen gets the same two steps in the same order: relabel the button, then log.
         // Only the target's cast type and the logging method differ, so target must be an instance
         // of the class that kind names.
+        DownloadEventDispatcher dispatcher = (DownloadEventDispatcher) this.listener;
+        dispatcher.textView.setText(INSTALL_LABEL);
+        String message = finishMessage();
         switch (this.kind) {
-            case 0:
-                DownloadEventDispatcher carLimitDetailDispatcher = (DownloadEventDispatcher) this.listener;
-                carLimitDetailDispatcher.textView.setText("立即安装");
-                CarLimitDetailActivity carLimitDetailActivity = (CarLimitDetailActivity) carLimitDetailDispatcher.target;
-                // Example: with totalBytes 2048 and appName demo the logged line is
-                // onDownloadFinish totalBytes:2048,appName:demo.
-                carLimitDetailActivity.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+            case KIND_CAR_LIMIT_DETAIL:
+                ((CarLimitDetailActivity) dispatcher.target).logInfo(message);
                 return;
-            case 1:
-                DownloadEventDispatcher carLimitDispatcher = (DownloadEventDispatcher) this.listener;
-                carLimitDispatcher.textView.setText("立即安装");
-                CarLimitFragment carLimitFragment = (CarLimitFragment) carLimitDispatcher.target;
+            case KIND_CAR_LIMIT:
                 // CarLimitFragment is the one screen that logs through logMessage rather than
                 // logInfo.
-                carLimitFragment.logMessage("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+                ((CarLimitFragment) dispatcher.target).logMessage(message);
                 return;
-            case 2:
-                DownloadEventDispatcher carVinDetailDispatcher = (DownloadEventDispatcher) this.listener;
-                carVinDetailDispatcher.textView.setText("立即安装");
-                CarVINDetailActivity carVINDetailActivity = (CarVINDetailActivity) carVinDetailDispatcher.target;
-                carVINDetailActivity.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+            case KIND_CAR_VIN_DETAIL:
+                ((CarVINDetailActivity) dispatcher.target).logInfo(message);
                 return;
-            case 3:
-                DownloadEventDispatcher claimsDispatcher = (DownloadEventDispatcher) this.listener;
-                claimsDispatcher.textView.setText("立即安装");
-                InsuranceClaimsFragment insuranceClaimsFragment = (InsuranceClaimsFragment) claimsDispatcher.target;
-                insuranceClaimsFragment.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+            case KIND_INSURANCE_CLAIMS:
+                ((InsuranceClaimsFragment) dispatcher.target).logInfo(message);
                 return;
-            case 4:
-                DownloadEventDispatcher autoClaimsDispatcher = (DownloadEventDispatcher) this.listener;
-                autoClaimsDispatcher.textView.setText("立即安装");
-                AutoInsuranceClaimsActivity autoInsuranceClaimsActivity = (AutoInsuranceClaimsActivity) autoClaimsDispatcher.target;
-                autoInsuranceClaimsActivity.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+            case KIND_AUTO_INSURANCE_CLAIMS:
+                ((AutoInsuranceClaimsActivity) dispatcher.target).logInfo(message);
                 return;
-            case 5:
-                DownloadEventDispatcher quotationDispatcher = (DownloadEventDispatcher) this.listener;
-                quotationDispatcher.textView.setText("立即安装");
-                CarInsuranceQuotationActivity carInsuranceQuotationActivity = (CarInsuranceQuotationActivity) quotationDispatcher.target;
-                carInsuranceQuotationActivity.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+            case KIND_CAR_INSURANCE_QUOTATION:
+                ((CarInsuranceQuotationActivity) dispatcher.target).logInfo(message);
                 return;
-            case 6:
-                DownloadEventDispatcher obdDispatcher = (DownloadEventDispatcher) this.listener;
-                obdDispatcher.textView.setText("立即安装");
-                CarOBDQueryActivity carOBDQueryActivity = (CarOBDQueryActivity) obdDispatcher.target;
-                carOBDQueryActivity.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+            case KIND_CAR_OBD_QUERY:
+                ((CarOBDQueryActivity) dispatcher.target).logInfo(message);
                 return;
-            // Any kind outside 0 to 6, for example 7 or -1, lands here and requires the target to
-            // be a KnowCarInsuranceActivity.
+            // Any kind outside 0 to 6, for example KIND_KNOW_CAR_INSURANCE or -1, lands here and
+            // requires the target to be a KnowCarInsuranceActivity.
             default:
-                DownloadEventDispatcher knowInsuranceDispatcher = (DownloadEventDispatcher) this.listener;
-                knowInsuranceDispatcher.textView.setText("立即安装");
-                KnowCarInsuranceActivity knowCarInsuranceActivity = (KnowCarInsuranceActivity) knowInsuranceDispatcher.target;
-                knowCarInsuranceActivity.logInfo("onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName);
+                ((KnowCarInsuranceActivity) dispatcher.target).logInfo(message);
                 return;
         }
     }
+
+    /**
+     * Builds the log line shared by every screen. Example: with totalBytes 2048 and appName demo
+     * it is onDownloadFinish totalBytes:2048,appName:demo.
+     */
+    private String finishMessage() {
+        return "onDownloadFinish totalBytes:" + this.totalBytes + ",appName:" + this.appName;
+    }
 }
